The navigation widgets cannot be shown as unavailable. A tab button always takes clicks and shows the hand cursor, link text always switches to its hovered style under the pointer, and a clickable corporation always opens Show Info. A screen with a tab or link that does not apply at the moment must either hide it, which shifts the layout, or offer a click that does nothing useful. Callers should be able to disable each of these widgets: no click, no hand cursor, no hover style, and a visibly dimmed tab button. Existing calls must look and behave as they do today.

The three widgets here share one gap, which is that none of them has an unavailable state. NavButton chains clickable(onClick = onClick) and pointerHoverIcon without any condition. LinkText picks hoveredStyle whenever hovered is true. ClickableCorporation wraps its content in a Box that always has a click handler and a hand cursor. A caller can pass an empty onClick to NavButton, but the button then still looks live and still shows the hand cursor, so the user is invited to click something that does nothing.

I want one concept, enabled, with the same meaning in all three places: the widget stays in the layout but offers no interaction. A caller could approximate this by leaving the widget out, but a missing half of a button pair is especially awkward, because the shapes are built so that a Left and a Right button join at a square seam. Keeping the widget and making it inert preserves that joined control.

For NavButton I pass enabled to clickable instead of wrapping onClick in an if. Compose then knows that the element is disabled, so it should also report that state to accessibility and show no press indication, which a swallowed callback would not achieve. The cursor needs its own condition, because pointerHoverIcon is a separate modifier that knows nothing about clickable. I use the then(if ... else Modifier) form that LinkText already uses for hasHoverCursor.

The disabled look of the button comes from an alpha at the front of its chain, ahead of background and border. In that position it covers the fill, the frame and the text together, so I do not need separate disabled colours for each of them. It also leaves the selected logic alone: a selected button that is disabled keeps its primaryButton fill and borderFocused frame, only fainter, and so the pair still shows which tab is current. The alternative is a set of disabled colours in AppTheme, but that is a wider change than this need justifies. With enabled true the alpha is 1f, which leaves the drawing as it is.

LinkText is a little different, because the caller already supplies both of its styles. When it is disabled I show normalStyle and do not dim it, since the caller chose that style for the resting state and a link that leads nowhere then simply reads as ordinary text. I keep hoverable attached in both states and combine enabled with hovered only where the style is chosen. The hover state therefore stays correct while the link is disabled, and if the link becomes enabled with the pointer already over it, the hovered style appears at once. Detaching hoverable would probably delay that until the next pointer event. The hand cursor now requires both hasHoverCursor and enabled.

Compatibility decides where the parameter goes. In NavButton and LinkText it is the last parameter and defaults to true, so positional and named calls keep their meaning. ClickableCorporation is harder, because its last parameter is the content lambda. If enabled came after content, the trailing lambda syntax would stop compiling. If it came before content with a default, a call that passes content as the second positional argument would break. I therefore keep the two-parameter function and add an overload in which enabled is required. The existing function delegates to the overload with enabled = true, so the click handling lives in one place.

Take NavButton with selected = false and enabled = false as an example. Today there is no way to ask for this: the nearest call passes an empty onClick, which gives a surface fill at full strength, a hand cursor and a click that runs an empty lambda. With the new parameter the same button is drawn at an alpha of 0.4, keeps the default cursor and never calls onClick. With enabled omitted, the alpha is 1, the cursor is the hand and a click calls onClick once, as now.

For LinkText with the pointer over it, hovered is true and the present expression yields hoveredStyle. With enabled = false the new expression evaluates false && true and yields normalStyle, and the cursor modifier is the empty Modifier even though hasHoverCursor is true by default. With enabled = true the condition reduces to hovered, which is the present behaviour.

One edge case is nesting. A disabled ClickableCorporation opens nothing itself, but its clickable still consumes the press, so if it sits inside another clickable container, that container will not receive the click. This is the usual Compose behaviour for a disabled clickable, and I think it is right here, because a click on an inactive inner link should not set off the row around it. The wrapper also leaves the look of its content alone, so a caller that puts a LinkText inside it has to disable that text as well. I state this in the KDoc, since it is easy to miss.

Tests should pin down both states of each widget. A disabled NavButton must not call onClick, and one with enabled omitted must call it once per click. A hovered LinkText must use normalStyle while disabled and switch to hoveredStyle when it is enabled under a resting pointer. For ClickableCorporation, a fake DetailActions in koin should see showInfo with the given id from the two-parameter form and no call when enabled is false.

@@ -2,6 +2,8 @@
  * Small navigation composables. Paired tab buttons are shaped by the side they stand on, and a
  * shared tween drives the colour transitions. Link text changes style while hovered, and a
  * clickable wrapper opens Show Info of a corporation through DetailActions taken from koin.
+ * The buttons, the link text and the wrapper can be disabled: they keep their place in the layout
+ * but offer no interaction.
  */
 package dev.melbevia.rift.composables
 
@@ -23,6 +25,7 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.input.pointer.PointerIcon
 import androidx.compose.ui.input.pointer.pointerHoverIcon
 import androidx.compose.ui.text.TextStyle
@@ -36,9 +39,24 @@
 /** The side of a button pair that a button stands on: its outer corners are rounded. */
 enum class ButtonSide { Left, Right }
 
-/** One of a pair of tab buttons; the [selected] one is filled. */
+/** The opacity of a disabled [NavButton]. */
+private const val DISABLED_ALPHA = 0.4f
+
+/**
+ * One of a pair of tab buttons; the [selected] one is filled.
+ *
+ * A button that is not [enabled] is dimmed and ignores clicks. It still shows whether it is
+ * [selected].
+ */
 @Composable
-fun NavButton(text: String, selected: Boolean, side: ButtonSide, onClick: () -> Unit, modifier: Modifier = Modifier) {
+fun NavButton(
+    text: String,
+    selected: Boolean,
+    side: ButtonSide,
+    onClick: () -> Unit,
+    modifier: Modifier = Modifier,
+    enabled: Boolean = true,
+) {
     // Only the outer corners are rounded, so a Left and a Right button placed side by side read as
     // one joined control with a square seam.
     val shape = when (side) {
@@ -49,10 +67,12 @@
     // target all cover the padded area.
     Box(
         modifier = modifier
+            // Alpha comes first, so it dims the fill, the frame and the text together.
+            .alpha(if (enabled) 1f else DISABLED_ALPHA)
             .background(if (selected) AppTheme.colors.primaryButton else AppTheme.colors.surface, shape)
             .border(1.dp, if (selected) AppTheme.colors.borderFocused else AppTheme.colors.border, shape)
-            .clickable(onClick = onClick)
-            .pointerHoverIcon(PointerIcon(Cursors.pointer))
+            .clickable(enabled = enabled, onClick = onClick)
+            .then(if (enabled) Modifier.pointerHoverIcon(PointerIcon(Cursors.pointer)) else Modifier)
             .padding(vertical = Spacing.small),
         contentAlignment = Alignment.Center,
     ) {
@@ -71,9 +91,19 @@
     fun <S, T> spec(): @Composable Transition.Segment<S>.() -> FiniteAnimationSpec<T> = { tween(300) }
 }
 
-/** [text] in [normalStyle], in [hoveredStyle] while hovered. */
+/**
+ * [text] in [normalStyle], in [hoveredStyle] while hovered.
+ *
+ * Text that is not [enabled] stays in [normalStyle] and never shows the hover cursor.
+ */
 @Composable
-fun LinkText(text: String, normalStyle: TextStyle, hoveredStyle: TextStyle, hasHoverCursor: Boolean = true) {
+fun LinkText(
+    text: String,
+    normalStyle: TextStyle,
+    hoveredStyle: TextStyle,
+    hasHoverCursor: Boolean = true,
+    enabled: Boolean = true,
+) {
     // remember keeps one interaction source across recompositions; a new one each time would lose
     // the hover state.
     val interactionSource = remember { MutableInteractionSource() }
@@ -81,14 +111,33 @@
     val hovered by interactionSource.collectIsHoveredAsState()
     Text(
         text = text,
-        style = if (hovered) hoveredStyle else normalStyle,
-        modifier = Modifier.hoverable(interactionSource).then(if (hasHoverCursor) Modifier.pointerHoverIcon(PointerIcon(Cursors.pointer)) else Modifier),
+        // Hover is tracked while disabled too, so text enabled under the pointer is styled at once.
+        style = if (enabled && hovered) hoveredStyle else normalStyle,
+        modifier = Modifier
+            .hoverable(interactionSource)
+            .then(if (enabled && hasHoverCursor) Modifier.pointerHoverIcon(PointerIcon(Cursors.pointer)) else Modifier),
     )
 }
 
 /** [content] that opens Show Info of the corporation [id] when clicked. */
 @Composable
 fun ClickableCorporation(id: Int, content: @Composable () -> Unit) {
+    ClickableCorporation(id = id, enabled = true, content = content)
+}
+
+/**
+ * [content] that opens Show Info of the corporation [id] when clicked, but only while [enabled].
+ *
+ * The look of [content] is left alone: a [LinkText] inside has to be disabled as well.
+ */
+@Composable
+fun ClickableCorporation(id: Int, enabled: Boolean, content: @Composable () -> Unit) {
     // DetailActions is looked up from koin on each click, not during composition.
-    Box(Modifier.clickable { koin().get<DetailActions>().showInfo(id) }.pointerHoverIcon(PointerIcon(Cursors.pointer))) { content() }
+    Box(
+        modifier = Modifier
+            .clickable(enabled = enabled) { koin().get<DetailActions>().showInfo(id) }
+            .then(if (enabled) Modifier.pointerHoverIcon(PointerIcon(Cursors.pointer)) else Modifier),
+    ) {
+        content()
+    }
 }
